On a wide window, such as a tablet or a phone in landscape, the energy breakdown screen still puts the graph on top of the rows in one full-width list. The graph scrolls out of sight while the user reads the rows it belongs to, and the rows stretch across the whole width. A caller of the screen should be able to choose a width from which the graph stands beside the rows, with each side scrolling on its own. Narrower windows, and callers that choose nothing, must keep today's single list.

`Content` builds one `LazyColumn` for the default output. Its first entry is the `GraphSectionItem`, and one `LoadableItem` follows for each element of `output.items`. Nothing in that function looks at the available width, so a 400.dp phone and a 1280.dp tablet get the same arrangement. Because the graph is an ordinary entry of the list, it scrolls away as soon as the user moves down to the rows it summarises. On a wide window that is a waste, since there is room to show both at once.

The need is therefore a second arrangement of the same two parts, chosen by width. I make it opt-in through a nullable `twoPaneMinWidth` on `EnergyBreakdownScreen`, which passes it to `Content`. A built-in breakpoint would change the layout for every existing caller on a large device, and the right threshold depends on how much of the window the caller gives this screen. A plain Boolean would be weaker too, because each caller would then have to measure the width itself and react to resizing.

The width that matters is the one `Content` receives, not the width of the device, because the screen may sit in only part of a window. `BoxWithConstraints` gives exactly that value as `maxWidth`. I only use it when a threshold is set. With null, `Content` goes straight to the single list, so callers that do not ask for the feature get no extra layout node. I also set `propagateMinConstraints = true`, so that any minimum size imposed from outside still reaches the list or the row inside the box.

For the wide arrangement I use a `Row` with two `LazyColumn`s of equal weight. The graph could be placed directly in the left half, but then a graph taller than a landscape phone would be cut off with no way to reach the rest of it. Putting it in a list of its own keeps it scrollable, and `Render()` is still called from inside an `item` block, as it is today. A sticky header in the existing list would keep the graph in view as well, but it would take height from the rows on the very windows where height is scarce.

The background and the bottom padding belong on the `Row`, in the same order as on the single list: background first, then padding. That way the color also fills the padding area, and it covers the space under the shorter side when the two sides differ in height. The rows keep `style.rowGap` between them. The gap that separates the graph from the first row in the single list has no counterpart between the two panes. The items probably bring their own horizontal insets, but that has to be checked on a real wide layout.

Both arrangements need the same loop over `output.items`, so I move it into a small private `LazyListScope` extension, `breakdownRows`. The comment about missing keys goes with it and stays true in both places, since the rows are still identified by position. `SingleListContent` takes over the existing list with its background, padding and spacing as they are.

Take an output with 12 items and a threshold of 840.dp. Today, at a width of 1280.dp, the result is one list with 13 entries, each offered the full 1280.dp. With the threshold set, the left list holds the graph and the right list holds the 12 rows, and each pane is 640.dp wide. At 400.dp the comparison `maxWidth >= twoPaneMinWidth` is false, so the single list with 13 entries appears again. At exactly 840.dp the comparison is true and the two panes are used.

When a resize crosses the threshold, the composition switches between different lists, so the scroll position starts again from the top. Carrying it over would mean mapping indices between a list that starts with the graph and one that does not. I accept the reset for now, because it only happens at the moment the layout changes shape anyway. Empty and error outputs have no graph, so their calls in the screen's `when` stay as they are.

In the signature of `EnergyBreakdownScreen`, the new parameter goes between `model` and `close`. `close` has to stay last so that callers can still pass it as a trailing lambda, and named arguments are unaffected. Only a call that passes `close` as a fourth positional argument inside the parentheses would stop compiling, so any such call still has to be checked for. On `Content` the parameter comes last and defaults to null.

A UI test should render `Content` with a threshold of 840.dp at widths of 839.dp, 840.dp and 1280.dp, and assert whether the first row lies below the graph or beside it. A second test should scroll the rows in the wide layout and check that the graph is still displayed. A third should leave the threshold out at 1280.dp and expect the single list, which pins the default.

@@ -4,15 +4,20 @@
  * lambda. Each output kind picks one of three lazy lists (Content, Empty or Error), and all three
  * share the style's background color and row gap. Each list row is an item object built from the
  * output and style, then invoked inside its row's LazyItemScope. The Close action and the back
- * handler both call the same close callback.
+ * handler both call the same close callback. If the caller sets a two-pane width, Content splits
+ * its list on windows that are wide enough, with the graph on one side and the rows on the other.
  */
 package com.seldavan.enecoapp.ui.screens.energybreakdown
 
 import androidx.compose.foundation.background
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.seldavan.enecoapp.shared.common.analytics.AnalyticsHandler
@@ -28,15 +33,37 @@
 import kotlinx.datetime.LocalDate
 
 /**
- * The graph section comes first, followed by one row for each loadable in output.items, and only
- * this list adds the style's bottom padding.
+ * The graph section comes first, followed by one row for each loadable in output.items. If
+ * twoPaneMinWidth is set, the graph stands beside the rows once the available width reaches it.
+ * Of the three output kinds, only this one adds the style's bottom padding.
  */
 @Composable
 internal fun Content(
     output: EnergyBreakdownDetailsViewModel.Output.Default,
     style: EnergyBreakdownDetailsViewModel.Style,
+    twoPaneMinWidth: Dp? = null,
 ) {
     val analyticsHandler: AnalyticsHandler = LocalAnalytics.current
+
+    if (twoPaneMinWidth == null) {
+        SingleListContent(output, style)
+    } else {
+        // Minimum constraints are passed on, so the box does not change how its content is sized.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            if (maxWidth >= twoPaneMinWidth) {
+                TwoPaneContent(output, style)
+            } else {
+                SingleListContent(output, style)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SingleListContent(
+    output: EnergyBreakdownDetailsViewModel.Output.Default,
+    style: EnergyBreakdownDetailsViewModel.Style,
+) {
     // Background is applied before padding, so the background color also fills the bottom padding
     // area.
     LazyColumn(
@@ -47,10 +74,40 @@
         verticalArrangement = Arrangement.spacedBy(space = style.rowGap.dp),
     ) {
         item { GraphSectionItem(style, output).Render() }
+        breakdownRows(output, style)
+    }
+}
 
-        // These rows get no keys, so Compose tells them apart by their position in the list.
-        for (loadable in output.items) {
-            item { LoadableItem(loadable, style)(this) }
+private fun LazyListScope.breakdownRows(
+    output: EnergyBreakdownDetailsViewModel.Output.Default,
+    style: EnergyBreakdownDetailsViewModel.Style,
+) {
+    // These rows get no keys, so Compose tells them apart by their position in the list.
+    for (loadable in output.items) {
+        item { LoadableItem(loadable, style)(this) }
+    }
+}
+
+@Composable
+private fun TwoPaneContent(
+    output: EnergyBreakdownDetailsViewModel.Output.Default,
+    style: EnergyBreakdownDetailsViewModel.Style,
+) {
+    Row(
+        modifier =
+            Modifier
+                .background(style.backgroundColor.toColor())
+                .padding(bottom = style.bottomListPadding.dp),
+    ) {
+        // The graph gets a list of its own, so it can still scroll when it is taller than the pane.
+        LazyColumn(modifier = Modifier.weight(1f)) {
+            item { GraphSectionItem(style, output).Render() }
+        }
+        LazyColumn(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(space = style.rowGap.dp),
+        ) {
+            breakdownRows(output, style)
         }
     }
 }
@@ -86,7 +143,8 @@
 
 /**
  * The default model is resolved through Koin, with energyType and the optional date as parameters,
- * and a caller can pass its own model instead.
+ * and a caller can pass its own model instead. From a width of twoPaneMinWidth on, the graph is
+ * shown beside the rows; with null, the graph and the rows always share one list.
  */
 @Composable
 fun EnergyBreakdownScreen(
@@ -94,6 +152,7 @@
     parameters: LocalDate? = null,
     model: EnergyBreakdownDetailsViewModel =
         koinViewModel(parameters = { parametersOf(energyType, parameters) }),
+    twoPaneMinWidth: Dp? = null,
     close: () -> Unit,
 ) {
     val style: EnergyBreakdownDetailsViewModel.Style = model.provideStyle()
@@ -109,7 +168,7 @@
         onBack = close,
     ) { output ->
         when (output) {
-            is EnergyBreakdownDetailsViewModel.Output.Default -> Content(output, style)
+            is EnergyBreakdownDetailsViewModel.Output.Default -> Content(output, style, twoPaneMinWidth)
             is EnergyBreakdownDetailsViewModel.Output.Empty -> Empty(output, style)
             is EnergyBreakdownDetailsViewModel.Output.Error -> Error(output, style)
         }
